When someone scrolls up in the live chat to read earlier messages, new ones keep arriving below without any sign. The only way to learn that something was missed is to scroll all the way down by hand, which is tedious in a busy session.

While the reader is away from the bottom, the chat should show how many new messages are waiting. The number should shrink as they are scrolled into view, and tapping the hint should go straight to the newest message. Sending a message should also return the list to the bottom.

The list already knows whether the reader is at the bottom. When scrolling stops, the scroll listener asks for the first visible position and tells the adapter to auto-scroll if it is 0, and not to otherwise. That flag goes into the adapter and nowhere else, so the fragment itself has no idea that the reader is looking at older rows.

On the arrival side, the PUBLIC_MSG branch hands a non-null chat to mAdapter.addItem and does nothing more. With auto-scroll off, nothing in that branch tells the reader that the item has landed below the visible rows. That is the gap: the two facts needed for a useful hint, "not at the bottom" and "something arrived", both pass through this class but never meet.

So I want the fragment to keep its own copy of the auto-scroll state next to a count of missed messages. A single method, setAutoScroll, sets both the local field and the adapter's flag, and zeroes the count when auto-scroll comes back on. If the two flags were written in separate places, they could drift apart, and the hint would then claim messages are waiting while the list follows along by itself.

The next question is where to show the number. A TextView in the layout is the obvious route, but it means changing the layout resource, and adding a view from code means relying on the kind of container around the list. The list already takes an item decoration for its 30-pixel gap, and decorations can also paint over the rows through onDrawOver. Drawing a rounded label there keeps the whole feature in this class and places it correctly whatever surrounds the list. The cost is that a painted label is not a real view, so accessibility services will not announce it.

Touch needs more care than drawing. The existing OnTouchListener on the RecyclerView is not a reliable place to catch a press on the label, because a row that handles touches gets the press first and the list's own listener is then never called. An item touch listener is consulted before the rows, so I use SimpleOnItemTouchListener and return true when an ACTION_DOWN lands inside the label. The row underneath then does not react to a press meant for the hint.

I act on the press itself instead of waiting for the release. The event is handed to the list rather than swallowed entirely, so the touch listener registered right after it probably still treats the press as a tap on the list. I accept that: the label lies on the list, and suppressing it would need extra state shared between two listeners for little gain.

Counting only at arrival is not enough. If five messages wait and the reader scrolls down past three of them, a hint that still says five is wrong. Position 0 is the bottom row, so the first visible position is also the number of rows still hidden beneath the screen. The count can never honestly exceed that, so onScrolled lowers it to that position whenever the position is smaller, and never raises it. An empty list reports NO_POSITION, which has to be excluded or the count would become negative.

Take a reader who has stopped with position 10 as the first visible row, and let five messages arrive. Today addItem runs five times and the screen gives no indication. With the change isAutoScroll is false, the count goes from 0 to 5 and the label reads "5条新消息". Scrolling down until position 2 is first lowers it to 2, and if scrolling stops there, auto-scroll stays off and the label stays at "2条新消息". Stopping with position 0 visible switches auto-scroll on and the label disappears.

For a very busy session I cap the text, not the number: at 120 waiting messages the label says "99+条新消息", while the field still holds 120 so that scrolling down keeps counting correctly. At exactly 99 the plain number is shown.

There are now three ways back to the bottom besides scrolling: pressing the label, the list shrinking, and sending. The shrink case already scrolls to position 0 and turns auto-scroll on, so I fold those two calls into jumpToNewest and use it everywhere. The order inside matters. Scrolling to a position stops a running fling, which can report an idle state while the old rows are still laid out, and the idle handler would then switch auto-scroll off. Setting the flag after the scroll call leaves it on.

Sending deserves the jump because the sender's own message should not be announced as something missed. It probably comes back through onMessage like any other, and onMessage only queues it on the handler, so a jump made in the same click takes effect before the queued message is counted. The call sits after both the flagged and the normal send, next to where the field is cleared, so text that is refused and never sent does not move the list.

Redrawing goes through setNewMsgCount, which invalidates the list only when the number really changes. A plain invalidate is sufficient, because the label takes no space among the rows and no offsets have to be measured again. The hit test requires a positive count as well as a point inside the last drawn bounds, so an area where the label used to be does not react after the count has gone to zero but before the next draw.

Both fields are reset in initData where the decorations are attached, because a new adapter is created there too and a count from an earlier view would refer to rows that no longer exist. I start with auto-scroll assumed on. The adapter's own starting value still has to be checked, but the list opens at its bottom end, so treating early messages as seen is the sensible reading.

Tests should pin down the counting first: arrivals at the bottom leave it at 0, arrivals while scrolled away raise it one by one, a first visible position of 2 lowers 5 to 2, and a position above the count leaves it alone. Beyond that, a press inside the label has to reach position 0 and hide it without triggering the row below, a press beside it must leave the list where it is, a successful send must clear the count, and a refused one must not. The label text is worth checking at 99 and 100.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat panel of a live session. Incoming messages pass through a Handler that holds the
- * fragment weakly, into a RecyclerView anchored at the bottom. Outgoing text goes through a
+ * fragment weakly, into a RecyclerView anchored at the bottom. While the user is scrolled away from
+ * the bottom, arriving messages are counted in a hint drawn over the list; tapping the hint, or
+ * sending something, returns to the newest message. Outgoing text goes through a
  * validation step, a network check and a sensitive-word check before the presenter sends it.
  * Clicks are routed through DuiaChatPresenter, which is built with this fragment as its view; the
  * overridden view methods switch between the collapsed input bar, the expanded input row and the
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -120,6 +125,20 @@
     private String str_sensitive;//敏感词
     private int counter_sensitive;//获取敏感词的次数
 
+    /**
+     * The largest number the new-message hint spells out; anything above is shown as 99+.
+     */
+    private static final int MAX_SHOWN_NEW_MSG = 99;
+    private NewMsgDecoration newMsgDecoration;
+    /**
+     * Mirrors the flag given to mAdapter; written only by setAutoScroll and the reset in initData.
+     */
+    private boolean isAutoScroll = true;
+    /**
+     * Messages that arrived while auto-scroll was off and have not been scrolled into view yet.
+     */
+    private int newMsgCount = 0;
+
     public void setXNTongzhiListener(XNTongzhiListenr listener){
         xnTongzhiListenr = listener;
     }
@@ -283,10 +302,27 @@
         layoutManager.setReverseLayout(true);
         // Adds a 30-pixel gap below every row.
         rv_chat_content.addItemDecoration(new SpaceItemDecoration(30));
+        // The hint starts hidden: the list opens at its bottom end with nothing missed.
+        isAutoScroll = true;
+        newMsgCount = 0;
+        newMsgDecoration = new NewMsgDecoration(getActivity());
+        rv_chat_content.addItemDecoration(newMsgDecoration);
         rv_chat_content.setLayoutManager(layoutManager);
         mAdapter = new DuiaChatAdapter(getActivity(), presenter,layoutManager);
         rv_chat_content.setAdapter(mAdapter);
         rv_chat_content.setHasFixedSize(true);
+        // An item touch listener is asked before the rows are, so a press on the hint is taken
+        // even when the row underneath is clickable.
+        rv_chat_content.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN && newMsgDecoration.isHit(e.getX(), e.getY())){
+                    jumpToNewest();
+                    return true;
+                }
+                return false;
+            }
+        });
         rv_chat_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -330,8 +366,7 @@
                     rv_chat_content.post(new Runnable() {
                         @Override
                         public void run() {
-                            rv_chat_content.scrollToPosition(0);
-                            mAdapter.setIsAutoScroll(true);
+                            jumpToNewest();
 
                         }
                     });
@@ -339,6 +374,18 @@
             }
         });
         rv_chat_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The first visible position equals the number of rows hidden below the screen, so
+                // no more messages than that can still be unseen. The count is only ever lowered
+                // here; an empty list reports NO_POSITION and is skipped.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < newMsgCount){
+                    setNewMsgCount(firstVisible);
+                }
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -348,11 +395,7 @@
                 // from it; mAdapter reads this flag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     int firstVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0){
-                        mAdapter.setIsAutoScroll(true);
-                    }else{
-                        mAdapter.setIsAutoScroll(false);
-                    }
+                    setAutoScroll(firstVisibleItemPosition == 0);
                 }
             }
         });
@@ -369,6 +412,38 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the adapter's flag and the fragment's copy in step; turning auto-scroll on also
+     * clears the new-message hint.
+     */
+    private void setAutoScroll(boolean auto){
+        isAutoScroll = auto;
+        mAdapter.setIsAutoScroll(auto);
+        if(auto){
+            setNewMsgCount(0);
+        }
+    }
+
+    /**
+     * Redraws the list only when the number changes; the hint takes no room among the rows, so no
+     * new layout is needed.
+     */
+    private void setNewMsgCount(int count){
+        if(newMsgCount != count){
+            newMsgCount = count;
+            rv_chat_content.invalidate();
+        }
+    }
+
+    /**
+     * Returns to the bottom row. The flag is set after the scroll call, because that call stops a
+     * running fling and the idle callback would otherwise switch auto-scroll off again.
+     */
+    private void jumpToNewest(){
+        rv_chat_content.scrollToPosition(0);
+        setAutoScroll(true);
     }
 
     private void sendMessage() {
@@ -400,6 +475,8 @@
             }else{
                 presenter.sendMessage(chat);
             }
+            // Back to the bottom, so the user's own message is seen rather than counted as missed.
+            jumpToNewest();
             //清空信息
             et_chat_content.setText("");
             ChatUtil.closeInputMethod(getActivity());
@@ -542,6 +619,10 @@
                          // A null payload is dropped rather than passed to the adapter.
                          if (chat != null) {
                             mAdapter.addItem(chat);
+                            // With auto-scroll off the new row lands below the visible ones.
+                            if(!isAutoScroll){
+                                setNewMsgCount(newMsgCount + 1);
+                            }
                         }
                     break;
             }
@@ -720,6 +801,61 @@
         }
     }
 
+    /**
+     * Draws the new-message hint centred over the bottom edge of the list while newMsgCount is
+     * above zero, and remembers where it was drawn so that a press on it can be recognised.
+     */
+    private class NewMsgDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final int height;
+        private final int padding;
+        private final int margin;
+
+        public NewMsgDecoration(Context context) {
+            height = LivingUtils.dip2px(context, 30);
+            padding = LivingUtils.dip2px(context, 14);
+            margin = LivingUtils.dip2px(context, 8);
+            bgPaint.setColor(Color.parseColor("#47c88a"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(LivingUtils.dip2px(context, 13));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if(newMsgCount <= 0){
+                return;
+            }
+            String text = getHintText();
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(text) / 2f + padding;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            c.drawRoundRect(bounds, height / 2f, height / 2f, bgPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the label.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(text, centerX, baseline, textPaint);
+        }
+
+        private String getHintText() {
+            if(newMsgCount > MAX_SHOWN_NEW_MSG){
+                return MAX_SHOWN_NEW_MSG + "+条新消息";
+            }
+            return newMsgCount + "条新消息";
+        }
+
+        /**
+         * The count is checked too, since bounds keeps its last value once the hint is gone.
+         */
+        public boolean isHit(float x, float y) {
+            return newMsgCount > 0 && bounds.contains(x, y);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
